The attachment badge always shows the full number of picked files, however many digits it has, inside a circle of fixed size. Screens using the button should be able to choose a highest number to display, with larger counts shown as that number and a plus sign. Screens that choose nothing must look the same as today.

When `count.value` is above zero, the badge passes `count.value.toString()` straight to `LineSpacedText`, and the background behind it is `circleBg` with a fixed 25f. The text grows with every digit while the value given to the circle does not, so a two- or three-digit count probably crowds the circle or runs past it. The composable offers no way to shorten the number, because `innerPadding` only moves the whole box.

I prefer limiting the text to enlarging the circle. The badge sits at `Alignment.TopEnd`, and a circle that grows with the count would probably start to cover the icon. The right limit depends on the screen, so it belongs in an optional parameter, `maxBadgeCount`. I place it after `innerPadding`, so positional arguments keep their meaning, and I default it to `Int.MAX_VALUE`. No `Int` can exceed that value, so a call that omits the parameter always gets the plain number, and I need neither a nullable type nor a special case.

The comparison is strict, so a count equal to the limit is still exact. With a limit of 9, a count of 9 shows "9" both now and afterwards, while a count of 12 shows "12" now and "9+" afterwards. With the default, 12 remains "12". A count of 0 still draws no badge, because the `count.value > 0` check stays outside the new choice. A limit below 1 would give odd text such as "0+", so the KDoc asks for at least 1. The limit affects only the displayed text: `count` is still only read, and the KDoc should say that the parameter does not restrict how many files can be picked.

The comment inside the badge block says that any positive count appears as its plain number, so it has to change too. A Compose test should pin down counts of 0, 9 and 10 with a limit of 9, plus a large count with the default. It should also raise the state from 9 to 10 and expect the text to change from "9" to "9+".

@@ -30,13 +30,17 @@
 /**
  * count is only read here; because it is Compose state, a new value written elsewhere recomposes
  * the badge. innerPadding is applied before the fixed 30dp padding, so the two add up.
+ * maxBadgeCount is the highest number the badge spells out; a larger count is shown as that number
+ * with a plus sign, such as "9+". It should be at least 1. It only shortens the text and does not
+ * restrict how many files can be picked. By default every count is shown in full.
  */
 @Composable fun AttachmentCountBadge(
     count: MutableState<Int>,
     mContext: Context,
     showPermissionDialog: MutableState<Boolean>,
     pickFileLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    innerPadding: PaddingValues = PaddingValues()
+    innerPadding: PaddingValues = PaddingValues(),
+    maxBadgeCount: Int = Int.MAX_VALUE
     ) {
         Box(
             modifier = Modifier
@@ -46,10 +50,16 @@
         ) {
             // Badge with the number of picked files
             if (count.value > 0) {
-                // At zero or below, no badge is drawn at all. Any positive count is shown as its
-                // plain number in a 25f circle in the theme's badge colour.
+                // At zero or below, no badge is drawn at all. A count up to maxBadgeCount is shown
+                // as its plain number, a higher one as the limit with a plus sign. Either way the
+                // text sits in a 25f circle in the theme's badge colour.
+                val badgeText = if (count.value > maxBadgeCount) {
+                    "$maxBadgeCount+"
+                } else {
+                    count.value.toString()
+                }
                 LineSpacedText(
-                    text = count.value.toString(),
+                    text = badgeText,
                     modifier = Modifier
                         .circleBg(LocalAppColors.current.badgeColor, 25f)
                         .align(Alignment.TopEnd),
